The toolbar builds its borderless icon buttons separately for the navigation button and for the icon actions, repeating the same setup each time. Only one copy explains why the background resource is 0, so a later styling change could easily miss a button. Give that setup a single home, and keep every icon, description and click behaviour exactly as it is today.

createView constructs an ImageButton in three places: once for navigation, once for the CLEAR option, and once for the branch shared by SORT and ENTRY_JOB. Each place calls setImageResource with an icon and then setBackgroundResource(0). The only real difference in that part is the drawable. The comment saying that resource 0 removes the default background sits beside the navigation button alone, so someone reading the CLEAR branch meets an unexplained 0. Anyone who wants to change how icon buttons look has to find all three places and keep them in step.

I want one private function, createIconButton, that takes the context and the drawable id, sets the icon and clears the background. The explanatory comment moves into it, next to the call it explains. It returns ImageButton rather than View, so the navigation code can carry on with apply on the result and set its contentDescription there. The drawable for navigation still depends on ToolbarType, so I compute it first as navigationIcon. That reads better than a multi-line when nested inside the argument list.

I considered giving the function a description parameter as well, since navigation sets contentDescription. The CLEAR and SORT branches set none, however, so the parameter would have to be optional, or I would have to invent texts for them. Either choice goes beyond removing the repetition. I also leave the LOGIN, AREA_SELECT and CLOSE options alone. Each is already a single line that creates a TextView and sets its text, and they share no unexplained setting with the icon buttons.

Two inputs show that the result is the same. With ToolbarType.BACK, the present code creates the button and picks abc_ic_ab_back_material inside setImageResource. The new code picks the same drawable before the button exists and passes it in. Choosing the drawable has no side effects, so this change of order cannot be observed. With ToolBarOptionType.ENTRY_JOB, both forms produce an ImageButton with abc_ic_menu_overflow_material and background resource 0. SORT keeps sharing that branch, and CLEAR keeps abc_ic_clear_material. The when over the option still names the same constants in these branches and gains no else, so the compiler's check that every option is covered is not weakened.

Callers are unaffected, because the signature of createView stays the same and the new function is private. AbstractActivity adds the returned view to its parent and needs no change. A useful test would build a bar for each ToolbarType and for CLEAR, SORT and ENTRY_JOB, then check that the navigation view and the action view are ImageButton instances with a drawable set and a null background. It should also check that the navigation button still has its contentDescription, since that is now applied after createIconButton returns.

@@ -79,16 +79,12 @@
             gravity = Gravity.CENTER_VERTICAL
             visibility = this@Toolbar.visibility
         }
-        val navigation = ImageButton(context).apply {
-            setImageResource(
-                when (type) {
-                    ToolbarType.TOP -> androidx.appcompat.R.drawable.abc_ic_menu_overflow_material
-                    ToolbarType.BACK -> androidx.appcompat.R.drawable.abc_ic_ab_back_material
-                    ToolbarType.CLOSE -> androidx.appcompat.R.drawable.abc_ic_clear_material
-                }
-            )
-            // Resource 0 removes the button's default background, leaving only the icon.
-            setBackgroundResource(0)
+        val navigationIcon = when (type) {
+            ToolbarType.TOP -> androidx.appcompat.R.drawable.abc_ic_menu_overflow_material
+            ToolbarType.BACK -> androidx.appcompat.R.drawable.abc_ic_ab_back_material
+            ToolbarType.CLOSE -> androidx.appcompat.R.drawable.abc_ic_clear_material
+        }
+        val navigation = createIconButton(context, navigationIcon).apply {
             contentDescription = context.getString(
                 when (type) {
                     ToolbarType.TOP -> R.string.navigation_menu_open
@@ -120,14 +116,10 @@
             ToolBarOptionType.LOGIN -> TextView(context).apply { setText(R.string.login_button) }
             ToolBarOptionType.AREA_SELECT -> TextView(context).apply { setText(R.string.area_selection) }
             ToolBarOptionType.CLOSE -> TextView(context).apply { setText(R.string.button_close) }
-            ToolBarOptionType.CLEAR -> ImageButton(context).apply {
-                setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material)
-                setBackgroundResource(0)
-            }
-            ToolBarOptionType.SORT, ToolBarOptionType.ENTRY_JOB -> ImageButton(context).apply {
-                setImageResource(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
-                setBackgroundResource(0)
-            }
+            ToolBarOptionType.CLEAR ->
+                createIconButton(context, androidx.appcompat.R.drawable.abc_ic_clear_material)
+            ToolBarOptionType.SORT, ToolBarOptionType.ENTRY_JOB ->
+                createIconButton(context, androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
         }
         // Every option kind reports through the same onActionClick, so the listener has to know
         // which option it built the bar with.
@@ -141,6 +133,16 @@
         titleView = titleText
         return bar
     }
+
+    /**
+     * Common base of the navigation button and the icon actions; callers add whatever else they need.
+     */
+    private fun createIconButton(context: Context, iconRes: Int): ImageButton =
+        ImageButton(context).apply {
+            setImageResource(iconRes)
+            // Resource 0 removes the button's default background, leaving only the icon.
+            setBackgroundResource(0)
+        }
 
     /**
      * Stored as well as applied, so a bar built later by createView shows the same title.
